The word record is harder to follow than a plain data holder should be. The English body text is declared away from the other body texts, and its accessors sit at the top of the accessor section in their own indentation. The getter and setter for the id are split by unrelated members, the score accessors are apart from the other two counters, and those counters carry redundant starting values that need a comment to excuse them. Each property should be easy to find next to its relatives, in one form. Behaviour and every public signature must stay exactly as they are.

This class only holds data, so its whole value to a reader is that a property can be found quickly and its two accessors checked at a glance. Several properties break that. None of it is a bug: every setter here assigns its own field and every getter returns it. The cost falls on whoever next adds a property or looks for one, because the layout gives no reliable hint about where things belong.

The clearest case is bodyEn. The field is declared after usageZh and a blank line, indented with spaces, while bodyZh sits several lines higher, indented with a tab. Its accessors open the section under the "get set method here" marker, with a tab plus extra spaces and no blank line between getter and setter. Someone reading the accessors for bodyZh gets no sign that an English counterpart exists. The field belongs directly below bodyZh, and the accessors directly after setBodyZh, in the ordinary tab indentation.

The rank field shares the space indentation of bodyEn, so once bodyEn leaves, rank would be the one oddly indented line in that group. I give it a tab in passing, since it is part of the same stray pair. Its position after the blank line is fine, and I see no closer relative for it among these fields, so it stays there.

The id is split differently. getId comes right after the bodyEn accessors, but setId only turns up after the polyphone accessors, just ahead of getWrong. A reader who sees getId followed by getRank could reasonably conclude that the id is read-only and try to add a second setter, which the compiler would then reject. Putting setId straight after getId removes that trap, and getWrong then follows setPolyphone directly.

The counters have a similar problem. The fields wrong, right and score are declared together, yet the score accessors stand before the polyphone ones, cut off from getWrong and setRight. I move the score pair to just after setRight, so the accessors follow the same wrong, right, score order as the declarations. Moving the wrong and right pairs up instead would shift more code for the same result.

Those three fields are also initialised to 0, with a comment admitting that this matches the default for int. The neighbouring polyphone field is an int as well and has no initialiser, so the explicit form suggests a distinction that does not exist. Dropping the initialisers makes the comment pointless, so it goes too. On a new BookWord, getScore returns 0 under the present lines because of the assignment, and returns 0 under the new ones because Java zeroes int fields before any constructor body runs. The same holds for getWrong and getRight.

A more ambitious step would be to pull the three counters, or the three body texts, into small objects of their own. I don't want that here. TowordsDB calls setBody, setBodyZh and setBodyEn one after another on a word, and GraspPageView compares getScore with 10, so the flat accessors would have to survive as delegates anyway. That adds a layer without removing any. Making the fields public would shorten the class but give up the encapsulation, and it would invite direct assignment to spread.

For callers, nothing can differ. All names, parameter types, return types and visibilities are carried over, and each body is the same single statement. Take setBodyEn("apple") followed by getBodyEn: the result is "apple" now and "apple" afterwards, and a null passed in still comes back as null. Likewise setId(7) followed by getId gives 7 either way. Code already compiled against the class keeps linking, since methods are resolved by name and descriptor, not by position in the source.

The one thing that could in theory notice a reordering is reflective code that walks the declared fields or methods and relies on their sequence. Java promises no particular order for those, so such code would already be fragile. WordUtil puts JSON values under explicit keys such as bodyZh and polyphone, which does not depend on order at all. I consider the risk negligible, though a quick search for reflective use of BookWord is still worth doing before this goes in.

As for tests, the compiler already catches the likeliest slip in a move like this, a method left in both places or a field declared twice. A method lost along the way would break the build wherever it is called, but setters nobody calls could vanish quietly. A small test should therefore pin that a fresh BookWord reports 0 for wrong, right and score, and that id, score and bodyEn each return what was set. Using different values for bodyEn and bodyZh would also show that the two neighbours have not been crossed.

@@ -30,13 +30,13 @@
 	private Date modifyTime;
 	private String body;
 	private String bodyZh;
+	private String bodyEn;
 	private String soundmark;
 	private String soundmark2;
 	private String usageEn;
 	private String usageZh;
 
-    private String bodyEn;
-    private int rank;
+	private int rank;
 
 	private String answer;
 	private String soundEx;
@@ -46,26 +46,19 @@
 	
 	private int polyphone;
 
-	/**
-	 * Explicit zeros match Java's default for int fields, so a fresh object starts with all three
-	 * counters at 0 either way.
-	 */
-	private int wrong = 0;
-	private int right = 0;
-	private int score = 0;
+	private int wrong;
+	private int right;
+	private int score;
 
 	////////get set method here///////
 	
-	   public String getBodyEn() {
-		   return bodyEn;
-	   }
-	   public void setBodyEn(String bodyEn) {
-	       this.bodyEn = bodyEn;
-	   }
-
 	public int getId() {
 		return id;
 	}
+
+	public void setId(int id) {
+		this.id = id;
+	}
 	
 
 	public int getRank() {
@@ -88,6 +81,36 @@
 	}
 
 
+	public int getPolyphone() {
+		return polyphone;
+	}
+
+
+	public void setPolyphone(int polyphone) {
+		this.polyphone = polyphone;
+	}
+
+
+	public int getWrong() {
+		return wrong;
+	}
+
+
+	public void setWrong(int wrong) {
+		this.wrong = wrong;
+	}
+
+
+	public int getRight() {
+		return right;
+	}
+
+
+	public void setRight(int right) {
+		this.right = right;
+	}
+
+
 	public int getScore() {
 		return score;
 	}
@@ -95,41 +118,6 @@
 
 	public void setScore(int score) {
 		this.score = score;
-	}
-
-
-	public int getPolyphone() {
-		return polyphone;
-	}
-
-
-	public void setPolyphone(int polyphone) {
-		this.polyphone = polyphone;
-	}
-
-
-	public void setId(int id) {
-		this.id = id;
-	}
-
-
-	public int getWrong() {
-		return wrong;
-	}
-
-
-	public void setWrong(int wrong) {
-		this.wrong = wrong;
-	}
-
-
-	public int getRight() {
-		return right;
-	}
-
-
-	public void setRight(int right) {
-		this.right = right;
 	}
 
 
@@ -239,6 +227,16 @@
 
 	public void setBodyZh(String bodyZh) {
 		this.bodyZh = bodyZh;
+	}
+
+
+	public String getBodyEn() {
+		return bodyEn;
+	}
+
+
+	public void setBodyEn(String bodyEn) {
+		this.bodyEn = bodyEn;
 	}
 
 	public String getSoundmark() {
